While a recording plays, every progress tick redraws its whole history row. The title and duration text are set again, the play button image is loaded again, a new tap handler is installed, and the list can run its change animation on the row. All that really moves is the timer and the bar.

A tick should refresh only those two, and the timer text only when the shown time differs. Starting, pausing or rewinding a row should leave its title and duration text alone. Rows must show the same content as today, and the adapter's callers must not need changes.

The problem is how updateProgress asks for a redraw. For a playing row it calls notifyItemChanged(position) with no payload. RecyclerView reads that as "anything in this row may have changed" and answers with a full onBindViewHolder. The history dialog forwards current and total through updateProgress during playback, so this path runs for as long as a recording plays.

A full bind does much more than a tick needs. It assigns nameView and dateView, formats the timer, sets the bar, starts an ImageLoader request into playButton and installs a new click listener. Only the timer and the bar depend on currentPosition and totalDuration. The image probably comes out of a cache after the first load, but the request is still made, and the button may flicker if the loader clears its target first.

The item animator is affected as well. For a change without a payload, the default animator normally works with two view holders and cross-fades between them. On a row that changes several times a second, the row keeps being swapped under the user's finger. With a non-empty payload list, the default animator reuses the existing holder and no cross-fade takes place.

RecyclerView already has the right tool, which is notifyItemChanged with a payload plus the three-argument onBindViewHolder. I considered letting updateProgress write straight into the visible views, but the adapter would then have to track which holder shows which position, and that is exactly what recycling makes fragile. Turning off change animations on the list would hide the fade but keep the repeated image loads and listeners, and it would have to happen outside the adapter.

I want two kinds of request, so I add a small private enum, RowChange. PROGRESS covers the timer and the bar. PLAYBACK covers everything that follows the playback state: timer, bar, button image and tap handler. The title and the duration text come only from the recording, so they belong to the full bind alone. setPlaybackState and resetItem send PLAYBACK, since neither changes the recording. A caller will notice that the row no longer fades on those calls, which suits a button that should react at once.

The binding code then splits along the same lines. The two-argument onBindViewHolder sets the two texts and calls bindPlayback. bindPlayback looks up the state, picks the playing or the idle branch, loads the image and sets the listener. In the playing branch it calls bindProgress, which holds the timer and bar code. A full bind and a tick therefore share one implementation of the elapsed time and cannot drift apart.

Several requests for one row can be collected before the next layout pass, so the payload list may hold both kinds. If PLAYBACK is among them it has to win, because it includes everything PROGRESS does. A request without a payload makes RecyclerView hand over an empty list, and that leads to the full bind. I also send any payload that is not a RowChange to the full bind, because today the inherited three-argument method ignores payloads and binds everything.

One case needs a guard. When a PROGRESS request reaches a row whose state is no longer playing, drawing elapsed time would make the bar visible on an idle row. The public methods should not produce this, because leaving the playing state goes through setPlaybackState, which sends PLAYBACK. The check costs one condition, so the overload falls back to bindPlayback whenever the state is not playing, and the idle branch puts the stored time back.

The tap handler is the part I check most carefully, because it captures the state and the position at bind time and a tick will no longer replace it. For a playing row the captured state is the object in stateByPosition, since a row without an entry counts as idle. updateProgress changes that object in place through apply, and so does setPlaybackState, so the captured reference stays current. When setPlaybackState creates a fresh entry, its PLAYBACK request installs a new listener that captures it. The comment on the listener should say this, because the safety now depends on the in-place update.

Take a playing row with current = 125000 and total = 200000. The timer values are 125000 / 1000 = 125 seconds, so 2 minutes and 5 seconds, and the bar stands at 125000 of 200000. If the next tick brings 125400, integer division again gives 125. The present code still sets both texts, loads the image and creates a listener, only to show the same 2 and 5. With the new code that tick reaches bindProgress alone, the bar moves to 125400, and nothing else in the row is touched.

That example also shows that the timer text often does not change between ticks. Assigning text to a TextView can request a layout even when the text is equal, so I put the assignment behind a small helper, showTime, which compares with TextUtils.equals first. The idle branch uses it too, so there is one way to write the timer. When the tick reaches 126000, the values become 2 and 6, the strings differ, and the text is set. The format calls keep their arguments exactly as they are in each branch.

Recycling needs no extra work. RecyclerView does not keep payloads for a holder that is not attached, so a row that scrolls off and comes back gets an empty list and a full bind. A recycled holder therefore never keeps the title or the button of another recording. bindProgress sets the bar to VISIBLE itself, so it does not rely on what the holder showed before, and the idle branch still sets INVISIBLE to keep the bar's space.

For callers, no public signature changes, and the dialog's calls to setPlaybackState, updateProgress and resetItem compile and mean the same. An idle row that receives progress still stores the numbers without a redraw, because the isPlaying check in updateProgress stays. resetItem on a row without a state still asks for a redraw, only a narrower one.

A test should pin down the split by binding a holder and then calling the three-argument bind with what each method sends. After updateProgress on a playing row, the timer and the bar should follow the new values while the button keeps the same click listener. After setPlaybackState(position, isPlaying = false, isPaused = true), the row should show its stored time with the bar INVISIBLE, and a tap should report true. A mixed list with both kinds should end in the same row as PLAYBACK alone, and an empty list or an unknown payload should set the title again. A data observer can also confirm that a tick on a playing row carries a payload and that a tick on an idle row sends nothing.

@@ -4,11 +4,13 @@
  * map keyed by adapter position, not in the rows, so it survives view recycling, and a row with no
  * entry counts as idle. The caller drives playback: setPlaybackState starts or stops a row,
  * updateProgress moves it on, and resetItem rewinds it. A tap only reports the position and a flag
- * back through PlaybackListener.
+ * back through PlaybackListener. A row is bound in layers: the title and duration text with the
+ * recording, the button and tap handler with the playback state, the timer and bar on every tick.
  */
 package com.torrerix.education.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
         var totalDuration: Int = 0
     )  // 记录播放状态的数据类
 
+    /**
+     * What a redraw request covers, sent as the payload of notifyItemChanged. A request without a
+     * payload binds the whole row.
+     */
+    private enum class RowChange {
+        PROGRESS,  // timer and progress bar of a playing row
+        PLAYBACK   // everything that follows the playback state, including the play button
+    }
+
 
     /**
      * Replaces the whole list. The states are cleared because their position keys would otherwise
@@ -74,27 +85,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recording = recordings[position]
 
-        // 获取当前列表元素的播放状态
-        val state = stateByPosition[position] ?: PlaybackState()
-
         // 绑定数据
         holder.nameView.text = recording.title
         holder.dateView.text = recording.duration
 
-
-        // A playing row shows the elapsed time from currentPosition in milliseconds: 125000 ms is
-        // 125 s, which is 2 minutes and 5 seconds. The bar is scaled to totalDuration.
+        bindPlayback(holder, position)
+    }
+
+    /**
+     * Redraws only what the collected requests cover. Several requests can arrive before one bind,
+     * so the widest of them decides.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = stateByPosition[position] ?: PlaybackState()
+        when {
+            // No payload, or one this adapter did not send: bind the whole row.
+            payloads.isEmpty() || payloads.any { it !is RowChange } ->
+                onBindViewHolder(holder, position)
+            // A row that no longer plays must not get its bar back from a late progress request.
+            RowChange.PLAYBACK in payloads || !state.isPlaying ->
+                bindPlayback(holder, position)
+            else -> bindProgress(holder, state)
+        }
+    }
+
+    /**
+     * Binds everything that follows the playback state: timer, bar, play button and tap handler.
+     */
+    private fun bindPlayback(holder: ViewHolder, position: Int) {
+        val recording = recordings[position]
+
+        // 获取当前列表元素的播放状态
+        val state = stateByPosition[position] ?: PlaybackState()
+
         if (state.isPlaying) {
-            // 更新进度条和计时器
-            val minutes = (state.currentPosition / 1000) / 60
-            val seconds = (state.currentPosition / 1000) % 60
-            holder.timerView.text = String.format(StringCodec.decode(""), minutes, seconds)
-
-            holder.progressBar.run {
-                max = state.totalDuration
-                progress = state.currentPosition
-                visibility = View.VISIBLE
-            }
+            bindProgress(holder, state)
 
             ImageLoader.with(context)
                 .load(StringCodec.decode(""))
@@ -106,7 +131,7 @@
             // 5 seconds.
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
-            holder.timerView.text = String.format(StringCodec.decode(""), minutes, seconds)
+            showTime(holder, String.format(StringCodec.decode(""), minutes, seconds))
             // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
             // when playback starts.
             holder.progressBar.visibility = View.INVISIBLE
@@ -116,9 +141,38 @@
         }
 
         // The second argument is true only when the row is paused and not playing. Both the state
-        // and the position are the ones captured when the row was bound.
+        // and the position are the ones captured here. Progress ticks do not replace this handler,
+        // which is safe because they change the captured state object in place.
         holder.playButton.setOnClickListener {
             playbackListener.onPlayToggle(position, !state.isPlaying && state.isPaused)
+        }
+    }
+
+    /**
+     * Binds the timer and the bar of a playing row. The elapsed time comes from currentPosition in
+     * milliseconds: 125000 ms is 125 s, which is 2 minutes and 5 seconds. The bar is scaled to
+     * totalDuration.
+     */
+    private fun bindProgress(holder: ViewHolder, state: PlaybackState) {
+        // 更新进度条和计时器
+        val minutes = (state.currentPosition / 1000) / 60
+        val seconds = (state.currentPosition / 1000) % 60
+        showTime(holder, String.format(StringCodec.decode(""), minutes, seconds))
+
+        holder.progressBar.run {
+            max = state.totalDuration
+            progress = state.currentPosition
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the timer text only when it differs. Ticks can arrive more than once a second, and
+     * setting an equal text could still request a layout.
+     */
+    private fun showTime(holder: ViewHolder, time: String) {
+        if (!TextUtils.equals(holder.timerView.text, time)) {
+            holder.timerView.text = time
         }
     }
 
@@ -134,7 +188,8 @@
         // 只有正在播放的 item 才更新
         if (stateByPosition[position]?.isPlaying == true) {
             // Idle rows are not redrawn, because they show their stored time instead of progress.
-            notifyItemChanged(position)  // 重绘指定位置的 item
+            // The payload keeps the texts, the play button and the tap handler out of the redraw.
+            notifyItemChanged(position, RowChange.PROGRESS)  // 只重绘计时器和进度条
         }
     }
 
@@ -143,14 +198,14 @@
     // 设置播放状态
     fun setPlaybackState(position: Int, isPlaying: Boolean, isPaused: Boolean = false) {
         // Both flags are overwritten on every call, with isPaused falling back to false when it is
-        // omitted, and the row is always redrawn.
+        // omitted. The parts of the row that follow the playback state are always redrawn.
         stateByPosition[position] = stateByPosition[position]?.apply {
             this.isPlaying = isPlaying
             this.isPaused = isPaused
         } ?: PlaybackState(isPlaying = isPlaying, isPaused = isPaused)
 
         // 通知绘制更新，确保播放状态变化
-        notifyItemChanged(position)   // 重新绘制该 item
+        notifyItemChanged(position, RowChange.PLAYBACK)   // 重新绘制该 item 的播放部分
     }
 
 
@@ -174,7 +229,7 @@
             this.currentPosition = 0
             this.isPaused = false  // 清除暂停状态
         }
-        notifyItemChanged(position)  // 只刷新该 item
+        notifyItemChanged(position, RowChange.PLAYBACK)  // 只刷新该 item 的播放部分
     }
 
 
